Saving hand-picked questions as a package gives the package a name the teacher never chooses: the subject name, the word for package and a date string, glued together. Teachers who build several packages for one subject end up with names they cannot tell apart later, and renaming means another round trip elsewhere. When the teacher submits, they should be asked for the package name first, with the current automatic name filled in as a suggestion. A blank name should not be accepted, and cancelling should save nothing and leave the selection as it is.

Today the submit button runs submitSelected. It copies the selected questions out of the static map, sorts them by getTypeInt and builds the per-question CartQuesSetting list and the per-type Classify list. It then calls submitPackage straight away. Inside submitPackage the name is fixed by one line: resourceId.getSubjectName() + "题包" + DateUtils.getDateString(). That string goes to the server as "packName" next to userId, questions, classify and bookId. The user has no say in it, so every package for one subject differs only by whatever the date string contributes.

The gap is that naming happens with no user input at all. The fix belongs at the one moment the app already treats as "the user is done selecting", which is the submit button after the lists have been built and before the request goes out. Nothing else in the flow should change. The request keys stay exactly as they are, because the server already accepts a free-form packName, and only the value changes.

I will split the work three ways. The name construction moves out of submitPackage into a small helper that builds the default name exactly as today, so the suggested name is identical to what users get now. submitPackage takes the name as its first parameter instead of computing it. submitPackage is private and has no other callers, so widening its signature affects no other code. A new step between the two shows a dialog, prefilled with the default, and calls submitPackage only when the user confirms.

For the dialog I use the platform AlertDialog with an EditText as its view. That needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText. The file already uses android.app.Activity and Toast, so this stays in the same toolkit and pulls in no new library. The field is single-line and selects all its text on focus, so typing immediately replaces the suggestion while tapping save keeps it.

Validation is the one subtle point. A positive button set through the builder always dismisses the dialog, even when the name is blank. Falling back silently to the default name would surprise someone who cleared the field on purpose. Instead I pass null as the builder's positive listener and attach the real click listener in an OnShowListener through getButton(AlertDialog.BUTTON_POSITIVE). That listener is not bound to dismissal, so I can show a "题包名称不能为空" toast and return, and the dialog stays open. The name is trimmed first, so a field of only spaces counts as blank.

Take an example where the subject name is 数学 and DateUtils.getDateString returns some string D. Today, tapping submit sends packName "数学题包" followed by D with no prompt. With the new lines, tapping submit opens the dialog showing that same string. Tapping save unchanged sends exactly the same value as today. Typing "  第三章复习  " and saving sends "第三章复习". Clearing the field, or leaving only spaces, shows the toast, and nothing is sent.

Cancelling uses the builder's negative button with a null listener, which just dismisses. submitSelected has already assigned sortedQuestions by then, but outside submitSelected only the save callback reads that field, and it does so to fill the question count, so a stale value is harmless. The next submit reassigns it before any save can happen. The selection map, the scores in QuestionScoreConfig and the list on screen are untouched on cancel, because resetScores runs only in onCreate and inside onBusinessSuccess.

The early exit for an empty selection stays ahead of the dialog. With nothing selected, submitSelected still shows "试题篮不能为空" and returns without asking for a name, so no dialog appears for an empty basket. updateButtons also keeps the submit button disabled while the map is empty, so that path is mostly defensive.

Once the name is confirmed, everything downstream behaves as before. The loading dialog "保存中..." appears, a success resets scores, and selectedExercises in TaskCreateActivity is overwritten when that activity is running. The activity then finishes with RESULT_OK and the packageId extra. The preview path through btn_exerpackage is not affected. PreviewExercisesActivity probably saves through its own flow and returns a packageId via request 257, which onActivityResult already forwards. Giving that screen the same prompt would be a separate change in that class.

I considered asking for the name earlier, for instance with an input field on the main screen. That would use screen space on every visit for something needed once, at the end, and it would tie the name to filter changes that have nothing to do with it. A dialog on submit keeps the existing layout and the ButterKnife bindings untouched.

I also considered changing the default itself, for example by inserting a separator before the date. The note on the old line documents the current concatenation deliberately, and other screens or the server may present these names side by side with older ones. So the default stays byte-for-byte the same, and the helper's comment carries that description over from submitPackage.

A test should pin down four things. Confirming without editing sends the same packName the old code produced. An edited name is sent trimmed. A blank or whitespace-only name shows the toast, keeps the dialog visible and makes no request. Cancel makes no request and leaves selectedQuestions and the button states as they were.

@@ -11,7 +11,9 @@
 
 import android.network.JsonBodyResponseHandler;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -113,10 +116,16 @@
     private List<ResQuestionListBean> sortedQuestions;
 
 
-    private void submitPackage(List<CartQuesSetting> mList, List<Classify> mClassifyList) {
-        // The name is the subject name, the literal package word and whatever
-        // DateUtils.getDateString returns, concatenated with no separator.
-        final String packName = resourceId.getSubjectName() + "题包" + DateUtils.getDateString();
+    /**
+     * The suggested package name: the subject name, the literal package word and whatever
+     * DateUtils.getDateString returns, concatenated with no separator.
+     */
+    private String buildDefaultPackName() {
+        return resourceId.getSubjectName() + "题包" + DateUtils.getDateString();
+    }
+
+    private void submitPackage(String packName, List<CartQuesSetting> mList, List<Classify> mClassifyList) {
+        // packName is the name confirmed in the naming dialog, already trimmed and non-empty.
         Map<String, Object> m = new HashMap<>();
         m.put("userId", MyApplication.getUser(this).getUid());
         m.put("packName", packName);
@@ -173,6 +182,40 @@
         finish();
     }
 
+    private void askPackageName(final List<CartQuesSetting> mList, final List<Classify> mClassifyList) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(buildDefaultPackName());
+        // Selecting the whole suggestion lets the user type a new name straight away.
+        input.setSelectAllOnFocus(true);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("题包名称")
+                .setView(input)
+                .setPositiveButton("保存", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // The save listener is attached here so a blank name keeps the dialog open
+                // instead of dismissing it.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String packName = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(packName)) {
+                            Toast.makeText(PreResCreatePackageActivity.this, "题包名称不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        dialog.dismiss();
+                        submitPackage(packName, mList, mClassifyList);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
     private void loadQuestions(boolean isShow) {
         Map<String, Object> m = new HashMap<>();
         m.put("userId", MyApplication.getUser(this).getUid());
@@ -397,7 +440,8 @@
         for (String key : keys) {
             mClassifyList.add(mClassifyMap.get(key));
         }
-        submitPackage(mList, mClassifyList);
+        // Nothing is saved until the user confirms a name; cancelling leaves the selection as is.
+        askPackageName(mList, mClassifyList);
     }
 
     private boolean isTaskCreateActivityRunning() {
@@ -466,6 +510,7 @@
                 break;
 
             case R.id.btn_submit:
+                // 保存题包，先确认题包名称
                 submitSelected();
                 break;
         }
